A tap on a visitor row that is just leaving the list reaches the `OnVisitorItemClick` listener with position -1, which no listener can use to look up a visitor. The remove icon also has no protection against quick repeated taps, unlike check and edit, so a double tap can ask for a second removal and take out the next visitor too. The listener should only hear about taps on rows that still have a position, and a too-quick second tap on remove should be ignored as it is for check and edit. Codes and positions for ordinary taps must stay as they are.

All three tap handlers in this adapter end in the same call: `mListener?.onClick(...)` with a code and `holder.bindingAdapterPosition`, read at the moment of the tap. Reading it late is right, because a position captured at bind time would go stale as soon as items move. What is missing is any check of the value. The comment in the check handler even says that it can be `RecyclerView.NO_POSITION` while the row is being removed, and the next line passes it on anyway.

`NO_POSITION` is -1. It occurs while a removed row is still animating out, and also between a full `notifyDataSetChanged` and the next layout pass. Both windows are short, but the view is still on screen and can still take a tap. The listener then gets something like `onClick(1, -1)`. Both users of this adapter build it over their own `mList`, so they probably index that list with the position, and an index of -1 throws. A tap that names no visitor has no useful meaning for a listener, so the adapter should not send it.

The second problem is in the remove handler. Check and edit both return early when `CommonUtils.isFastClick()` is true, but the remove handler calls the listener without asking. Remove is the worst of the three to leave open, because it is the action that shifts the other rows. After the first tap the listener probably takes the visitor out, and the next row moves up under the finger.

Take three chosen visitors at positions 0, 1 and 2, and a double tap on the remove icon of the first. Under the present lines the first tap gives `onClick(3, 0)`. If the second tap hits the row that is still fading, the listener gets `onClick(3, -1)`. If it hits the row that has moved up, the listener gets `onClick(3, 0)` again, and that now means the visitor who used to be at position 1. With the new lines the first tap still gives `onClick(3, 0)`. The second is dropped in the first case because it has no position, and in the second case because `isFastClick()` reports it as too quick, provided it falls within that method's interval.

The check icon makes a simpler example. A tap on a settled row at position 4 gives `onClick(1, 4)` today and gives exactly the same afterwards. A tap on a check icon whose row is leaving gives `onClick(1, -1)` today and gives no call at all afterwards. Ordinary use therefore does not change, and neither do the codes 1, 2 and 3.

I could put the missing conditions into each of the three handlers, but such copies are already uneven, since the remove handler lacks the fast-tap check. I prefer one private function, `reportClick`, that takes the code and the holder, applies both conditions and makes the only call to the listener. Each handler then only says which code it stands for. A fourth action added later gets both rules without anyone having to remember them.

The order of the two conditions matters. `isFastClick()` takes no argument, so it cannot know which row was tapped, and it probably remembers the time of the last tap it was asked about. If it ran first, a meaningless tap on a leaving row could use up the interval and cause the next, perfectly good tap to be ignored. So `reportClick` checks the position first and asks `isFastClick()` only about taps that could really be delivered. For check and edit this is a small change as well, since today they ask it before they read the position.

Another option is to limit repeated taps per visitor, so that only a second tap on the same person is ignored. That does not help here: the harmful second tap lands on a different visitor, the one who has just moved up. A limit shared by all rows is the one that catches it. The price is that someone who removes two different visitors in very quick succession has to tap again for the second one. Check and edit already behave that way, so the rows become consistent, and a repeated tap costs far less than losing the wrong person from the choice.

I also considered leaving the adapter alone and having each listener test for -1. That would put the same condition into every implementation of `OnVisitorItemClick`, and it would still not stop the second removal, because in the moved-up case the position is a valid one. The adapter owns the holder and the click handling, so it is the right place for both rules.

The comments have to follow. The description at the top of the file says that taps go out as a code plus the adapter position, and it should now say which taps are held back. The warning about `NO_POSITION` in the check handler stops being something that a listener must worry about, so its content moves to the function that deals with it. The documentation of `onClick` describes only `type`, and it should state what `position` promises, since that promise is what listeners rely on. The signature of `onClick` stays the same, so existing listeners need no change. The only new import is `RecyclerView`, for the constant, which reads better than a bare -1.

A test should bind a row, attach a recording listener and pin down four things. A tap on a laid-out row reports its code and its position. A tap on a holder whose `bindingAdapterPosition` is `NO_POSITION` reports nothing, for each of the three codes. Two immediate taps on the remove icon report code 3 once. A tap on a leaving row followed at once by a tap on a settled row still reports the second one, which guards the order of the two conditions.

Because `isFastClick()` probably keeps its state between calls, such tests have to wait out its interval or reset it between cases, and the length of that interval still has to be checked. The rest of the binding is not involved: the remove icon is still made visible on each bind, and the adapter still leaves the list and the id set to the listener.

@@ -3,8 +3,9 @@
  * rows show a check mark and an edit action; type 1 rows show a chosen visitor with a remove icon.
  * Checked state comes from a set of ids supplied by the caller and read on each bind, so the
  * caller changes the set and then notifies the adapter to redraw. Taps go to one
- * OnVisitorItemClick as a code plus the row's adapter position. needAuthorize decides whether a
- * missing ID card number shows the input tip.
+ * OnVisitorItemClick as a code plus the row's adapter position. Taps on a row that no longer has a
+ * position, and taps that follow another one too quickly, are dropped and never reach the listener.
+ * needAuthorize decides whether a missing ID card number shows the input tip.
  */
 package com.zalvidex.travel.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalvidex.common.widget.IconFontView
@@ -69,17 +71,9 @@
           inputIdCardTip.visibility = if (needAuthorize) View.VISIBLE else View.GONE
         }
 
-        checkIv.setOnClickListener {
-          if (CommonUtils.isFastClick()) return@setOnClickListener
-          // bindingAdapterPosition is read at tap time, so the reported position stays correct
-          // after items move. It can be RecyclerView.NO_POSITION while the row is being removed.
-          mListener?.onClick(1, holder.bindingAdapterPosition)
-        }
+        checkIv.setOnClickListener { reportClick(1, holder) }
 
-        editTv.setOnClickListener {
-          if (CommonUtils.isFastClick()) return@setOnClickListener
-          mListener?.onClick(2, holder.bindingAdapterPosition)
-        }
+        editTv.setOnClickListener { reportClick(2, holder) }
 
       }
       1 -> {
@@ -104,8 +98,10 @@
         removeIcon.visibility = View.VISIBLE
         removeIcon.setOnClickListener {
           // Code 3 asks the listener to remove this visitor from the choice; the adapter changes
-          // neither the list nor the id set itself.
-          mListener?.onClick(3, holder.bindingAdapterPosition)
+          // neither the list nor the id set itself. Once the visitor is gone, the next row moves
+          // into its place, so the second tap of a double tap could remove the wrong visitor.
+          // reportClick drops that second tap.
+          reportClick(3, holder)
         }
 
       }
@@ -115,13 +111,43 @@
   }
 
 
+  /**
+   * Sends one tap to the listener, or drops it. Every tap in both layouts goes through here, so
+   * the same rules hold for check, edit and remove.
+   *
+   * A tap is dropped in two cases:
+   * - The row has no adapter position. This happens while a removed row is still animating out, and
+   *   between notifyDataSetChanged and the next layout. Such a tap names no visitor.
+   * - The tap follows another one too quickly, as decided by CommonUtils.isFastClick. The limit is
+   *   shared by all rows, because a removal can put a different visitor under the same finger.
+   *
+   * The position is checked first, so that a tap on a leaving row is not passed to isFastClick and
+   * cannot cause the next tap on a settled row to be ignored.
+   *
+   * @param type the code for OnVisitorItemClick.onClick
+   * @param holder the holder of the tapped row
+   */
+  private fun reportClick(type: Int, holder: BaseViewHolder) {
+    // Read at tap time, so the reported position stays correct after items move.
+    val position = holder.bindingAdapterPosition
+    if (position == RecyclerView.NO_POSITION) return
+    if (CommonUtils.isFastClick()) return
+
+    mListener?.onClick(type, position)
+  }
+
   fun setOnVisitorItemClick(listener: OnVisitorItemClick) {
     mListener = listener
   }
 
   interface OnVisitorItemClick {
     /**
+     * Called for a tap on a row that still has a position in the adapter. Quick repeated taps are
+     * reported only once, for all three types.
+     *
      * @param type 1.勾选 2.编辑 3.删除选择
+     * @param position the row's adapter position at the time of the tap, never
+     *   RecyclerView.NO_POSITION
      */
     fun onClick(type: Int, position: Int)
   }
